When the one-tap login gets a token result it cannot read, the failure is swallowed. The auth page is not closed, the user is told nothing, and an unreadable success is still announced to the caller as true. A setup exception is just as quiet, and a malformed checkbox payload throws back into the SDK.

Blank, unreadable or tokenless results and setup failures should close the auth page, show an error under the existing one-time message setting, and report false. A tokenless success should not reach the server. A bad checkbox payload should be logged and otherwise ignored.

The weak spot is the token listener. Both callbacks parse the payload and hand it to handleAuthResult inside a runCatching whose outcome nobody looks at. That protects the SDK from an exception, but it also discards the only sign that the result was never acted on. From the user's side an unreadable result then looks like a page that has stopped responding.

The failure callback is the milder case. It detaches the listener, clears canRetry and tries to parse. With a payload such as "oops" the parse throws, the throw disappears, and only the log lines and onCallback(false) follow. The listener is already gone, so nothing later can repair the attempt, and nothing in that callback closes the page or tells the user why the login went nowhere.

The success callback is worse, because it gives a wrong answer. Take onTokenSuccess with the truncated text {"code":"6000. It is not blank, so it enters the first branch, the parse throws inside runCatching, and the next statement is onCallback(true). The caller hears that the token step worked, although handleAuthResult never received anything. With the new lines the same text makes deliverAuthResult return false, canRetry becomes false and the caller gets onCallback(false).

A blank success takes an odd detour today. It calls onTokenFailed with the sentence "json is empty", and the existing comment admits that this relies on the sentence failing to parse. The outcome is false for the caller, which is right, but the page is again not closed. I want blankness tested directly rather than by feeding prose to a JSON parser. The caller still gets false and canRetry is still cleared.

There is a third shape of useless success: a payload that parses, carries "600000" and has no token. The comment on handleAuthResult says that code is the one leading to a server login and that it uses res.token. A login with a blank token can only be refused, so I treat it as a failed attempt before any request goes out. Observers of the server response therefore get no response for that case, which is a deliberate difference.

I put the parse, the token check and the call to handleAuthResult in one private function returning a Boolean, because both callbacks need the same judgement. The alternative is an onFailure on each existing runCatching, but then the success callback would still need its own flag to choose between true and false, and the two copies could drift apart. The Boolean says exactly what the listener needs to know: whether the result was handled.

The try in deliverAuthResult surrounds handleAuthResult as well as the parse. The present runCatching has that same reach, so an exception while acting on a result still does not escape into the SDK. What changes is that it now counts as a failure. A result that parsed but blew up while starting the login should not be announced as true any more than one that never parsed.

The ending itself goes into abortAuth. It logs the reason and the cause, calls stopAuthPage, and shows a message if LoginConfig.showErrorMsg is set, clearing that flag afterwards. I believe handleAuthResult uses the flag the same way for ordinary error codes, so one attempt should not produce two messages. The call to stopAuthPage is guarded on its own, because a broken SDK must not prevent the message or the callback.

I considered sending an analytics event from abortAuth too, and decided against it. The reporting calls use numeric identifiers that whoever reads the data probably depends on, and there is no real result code to send here. Inventing one would put a new value into someone else's statistics. The local logs carry the reason and the exception, which is enough to diagnose a malformed payload.

The setup catch has the same gap. It prints the stack trace and calls onCallback(false), yet the activity starts the login with only itself and its binding, so that false lands in the default empty callback and the failure is invisible. The token request has probably started by the time the page styling is built, so an exception there could leave a page opening for an attempt already declared dead. Calling abortAuth before the callback covers both problems.

The checkbox click is different in kind. Its parse has no guard, so a payload like "oops" throws out of the click handling and into the SDK. The login does not hinge on the value; the comment on checked says it mirrors the checkbox and is reported. Closing the page over it would punish the user for a reporting problem. I keep the previous value, skip the event for that click and write one log line.

For the checkbox I use runCatching around the parse alone, with the assignment and the event in onSuccess. An exception from the event reporter is then not mistaken for an unreadable payload. A readable payload with isChecked true still sets checked to true and sends event 16 with "true", as it does now. An unreadable one leaves checked at, say, false and sends nothing.

One trade-off is worth stating. An unreadable success might have been an informational notice and not the token itself, and closing the page then ends an attempt that could have continued. I accept that, since the code cannot tell which it was, and a page with an unknown state is harder on the user than a clear failure. I also leave alone readable success payloads with other codes: they still lead to onCallback(true).

Tests should pin down the callback value, canRetry and the closing of the page for four success payloads: null, malformed text, "600000" without a token, and a complete "600000" result. The last must still give true and start a login; the others must give false and start none. A malformed failure payload must call back with false once and close the page. A throw during setup needs the same check, and a bad checkbox payload must leave checked as it was without throwing. The comments on checked, canRetry and onCallback need matching wording.

@@ -59,7 +59,7 @@
     var authHelper: PhoneNumberAuthHelper? = null
     /**
      * Mirrors the auth page's agreement checkbox. It starts false and changes only when a "700003"
-     * click carries JSON, and "700002" reports its current value.
+     * click carries readable JSON, and "700002" reports its current value.
      */
     var checked = false
     /**
@@ -69,8 +69,8 @@
     val loginResult = EventLiveData<LoginResponse>()
     val repository by lazy { ZaltaLioRepository() }
     /**
-     * Cleared by any token failure, including a blank success payload. Nothing here sets it back
-     * to true.
+     * Cleared by any token failure, including a success payload that is blank, unreadable or
+     * without its token. Nothing here sets it back to true.
      */
     var canRetry = true
     /**
@@ -122,8 +122,9 @@
 
     /**
      * Each call replaces authHelper and re-registers the listener, layout and UI config.
-     * onCallback gets true on a non-blank token success and false on a token failure or a setup
-     * exception.
+     * onCallback gets true on a token success whose payload could be handled. It gets false on a
+     * token failure, on a success payload that is blank, unreadable or without its token, and on
+     * a setup exception. Unusable payloads and setup exceptions also close the auth page.
      */
     fun startAuth(
         activity: PhoneLoginActivity,
@@ -144,14 +145,10 @@
                         // parsed so that handleAuthResult can show and report the error code.
                         authHelper?.setAuthListener(null)
                         canRetry = false
-                        // 解析失败时忽略
-                        runCatching {
-                            // A payload that is not valid JSON makes parse throw inside
-                            // runCatching. The throw is swallowed, so logging and
-                            // onCallback(false) still run.
-                            val res = JsonHelper.instance.parse(json, AliResponse::class.java)
-                            handleAuthResult(res)
-                        }
+                        // 解析失败时关闭授权页并提示
+                        // A payload that is not valid JSON ends in abortAuth and is not rethrown,
+                        // so logging and onCallback(false) still run.
+                        deliverAuthResult(json)
                         Logger.log(tag, json)
                         onCallback(false)
                         AppLogger.log(
@@ -161,20 +158,18 @@
                     }
 
                     override fun onTokenSuccess(json: String?) {
-                        // A null or blank payload is treated as a failure. Then onTokenFailed gets
-                        // "json is empty", which fails to parse, so only the log and
-                        // onCallback(false) happen.
-                        if (!json.isNullOrBlank()) {
-                            runCatching {
-                                val res = JsonHelper.instance.parse(json, AliResponse::class.java)
-                                handleAuthResult(res)
-                            }
+                        // A payload that is blank, unreadable or without its token is treated as a
+                        // failure, even though the SDK calls it a success.
+                        if (deliverAuthResult(json)) {
                             onCallback(true)
                             AppLogger.log(
                                 LogCategory.login,
                                 "ZaltaLio-->onTokenSuccess:$json"
                             )
-                        } else onTokenFailed("json is empty")
+                        } else {
+                            canRetry = false
+                            onCallback(false)
+                        }
                     }
                 })
 
@@ -322,10 +317,54 @@
 
         } catch (t: Throwable) {
             // Any throw during setup, including from the SDK calls, is reported as false to the
-            // caller and not rethrown.
+            // caller and not rethrown. The token request may already be running by then, so
+            // abortAuth also closes the auth page.
             t.printStackTrace()
+            abortAuth("setup failed", t)
             onCallback(false)
         }
+    }
+
+    /**
+     * Parses a token payload and passes it to handleAuthResult. Returns false, after calling
+     * abortAuth, when the payload is blank, cannot be parsed or handled, or reports "600000"
+     * without a token.
+     */
+    private fun deliverAuthResult(json: String?): Boolean {
+        if (json.isNullOrBlank()) {
+            abortAuth("blank result")
+            return false
+        }
+        return try {
+            val res = JsonHelper.instance.parse(json, AliResponse::class.java)
+            if (res.code == "600000" && res.token.isNullOrBlank()) {
+                // The server can only refuse a login without a token, so none is attempted.
+                abortAuth("600000 without token")
+                false
+            } else {
+                handleAuthResult(res)
+                true
+            }
+        } catch (t: Throwable) {
+            abortAuth("unusable result", t)
+            false
+        }
+    }
+
+    /**
+     * Ends an attempt that has no usable result: logs the reason, closes the auth page and shows
+     * a general error. The message follows LoginConfig.showErrorMsg, as in handleAuthResult.
+     */
+    private fun abortAuth(reason: String, cause: Throwable? = null) {
+        Logger.log(tag, "abort:$reason,cause:$cause")
+        AppLogger.log(LogCategory.login, "ZaltaLio-->abort:$reason,cause:$cause")
+        // 关闭授权页出错时，仍需提示用户
+        runCatching { stopAuthPage() }
+            .onFailure { Logger.log(tag, "stopAuthPage failed:$it") }
+        if (LoginConfig.showErrorMsg) {
+            Logger.showMessage("一键登录失败，请使用其他方式登录")
+        }
+        LoginConfig.showErrorMsg = false
     }
 
     /**
@@ -389,10 +428,20 @@
             }
             // 勾选框状态变化
             "700003" -> if (!json.isNullOrBlank()) {
-                // The checked state comes from the payload's isChecked. A null or blank payload
-                // leaves checked unchanged. This parse is not wrapped, unlike the token parses.
-                checked = JsonHelper.instance.parse(json, AliUiClickBean::class.java).isChecked
-                EventReporter.report(16, extra = checked.toString())
+                // The checked state comes from the payload's isChecked. A null, blank or unreadable
+                // payload leaves checked unchanged and reports no event. The auth page stays open,
+                // because the login itself does not depend on this value.
+                runCatching {
+                    JsonHelper.instance.parse(json, AliUiClickBean::class.java).isChecked
+                }.onSuccess {
+                    checked = it
+                    EventReporter.report(16, extra = checked.toString())
+                }.onFailure {
+                    AppLogger.log(
+                        LogCategory.login,
+                        "ZaltaLio-->unreadable checkbox state:$it"
+                    )
+                }
             }
             "700004" -> {}
         }
